The article header in the option learning list always ends its meta line with a read count. An article nobody has opened yet therefore advertises a count of zero, which looks broken next to the category and date. Screens that do not track reads at all have no way to drop the count either, because the count is always appended. The meta line should show only category and date when the count is zero or less. Callers should also be able to turn the read count off entirely. Account notices must render exactly as they do now.

Variant 0 of this renderer draws a column with the article title and one secondary line under it. That line is assembled in a single expression: the category string from R.string.option_learning_category, a spaced middle dot, the publish date formatted through LearningScreens.DATE_FORMAT, another spaced middle dot, and then b0.e_2.V applied to R.string.option_learning_read_count_format with LearningScreens.formatCount(this.value) as its only argument. Nothing in that expression is conditional on the value. Whatever int the caller passes is formatted and shown.

That is the gap. A freshly published article has no reads, so value is 0, and the line still ends with a formatted count of zero. A list whose backend does not supply read counts has the same problem. Such a caller must pass some int, and whatever it passes shows up as a read count. The constructor offers no way to say that the count is not meaningful for this list.

I want two behaviours. First, when the count is zero or less, the meta line stops after the date. A negative count can only be a placeholder, so treating it like zero seems right. Second, the caller gets an explicit switch to leave the count out regardless of its value. The switch has to travel with the renderer, because the renderer is built once at the call site and its g method runs on every composition.

The fields are public final and the class is immutable, so I add a public final boolean, showReadCount, next to variant, value and data. Variant 0 gets a second constructor that takes the article, the count and the boolean. The existing two-argument constructor delegates to it with true. The list builder creates the header with new ItemContentRenderer(article, this.index), so that call keeps compiling and keeps showing positive counts exactly as before. The variant 1 constructor sets the flag to false. There, value is a string resource id and the flag means nothing, but every constructor must assign the final field. A fixed false keeps the field honest about variant 1 never showing a count. The account call passes intValue and accountContentUi in that order and still resolves to the variant 1 constructor. A three-argument overload cannot collide with a two-argument one, so the parameter-order trick that separates the two existing constructors is untouched.

An alternative is to handle this at the caller and pass an empty string. That does not fit. The count is an int that the renderer formats itself, and the separator before it is hard-coded in the same expression. A caller cannot suppress the trailing " · " from outside. The decision has to be made where the line is built.

Building the line now needs a conditional tail, so I switch from string concatenation to a StringBuilder. It starts with the category, appends the separator and the date, and appends the separator and the formatted count only when showReadCount is true and value is greater than zero. The separator literal now appears twice in that code, so I lift it into a private static final constant. Its text stays exactly " \u00b7 ", which keeps the rendered output byte-for-byte identical in the case that still shows the count.

The subtle part is that b0.e_2.V takes the composer, so it is a composable call, and it now runs conditionally. The file already shows how it handles a branch with a composable string lookup in variant 1. That branch brackets the formatted lookup with composer.X(722978029) and composer.p(false), while the other branch goes through l2.c_2.j with a different key. That pattern is probably what keeps slot positions stable when the branch taken changes between recompositions. I follow it. The count branch opens its own group with composer.X and a fresh key, does the lookup, and closes with composer.p(false). The else branch opens and closes a group with a different key and emits nothing inside. The category and title lookups stay outside any new group, in the same order as before. Both branches close their group before the second k6_2.b call. That call stays in the column, and the column is still closed by the existing composer.p(true).

The keys only need to be distinct from each other and from the keys already in use here, 722978029 and 723082096. I pick 1391804213 for the branch that shows the count and 1391901350 for the branch that skips it.

Here is what changes for concrete inputs. Take an article whose publish date formats as some date D, built with the two-argument constructor and value 0. Today the line reads the category, " · ", D, " · ", then the read-count format filled with formatCount(0). With the new lines it reads the category, " · ", D, and ends there. The same article with value 1200 gives the same line as today, ending in the format filled with formatCount(1200), because the flag defaults to true and 1200 is greater than zero. Built with the three-argument constructor and false, value 1200 gives only the category and D.

Variant 1 does not change at all. Its branch never reads showReadCount. The valuation-partial special case, the l2.c_2.j path for every other resource id, and the single k6_2.b call stay as they are. The title line and the date computation in variant 0 are not touched either. The date is still taken at start of day in the system zone.

Several comments become inaccurate and need mending. The class header currently says variant 0 shows category, publish date and read count, and that the int is a read count. It should say the count is dropped when zero or less or when the caller turns it off. The javadoc on the two-argument constructor says value is the read count shown in the meta line, so it should mention that non-positive counts are left out. The comment above the meta construction says the pieces end with the formatted read count, so it should say that happens only when the count is shown. The new constructor and the new field get short javadocs in the file's style.

A test should pin down three cases on the default constructor: value 0 ends after the date, value -1 does the same, and value 1 still carries the formatted count. With the flag off, a large positive value must still produce only category and date. A composition test should switch one renderer instance's output between the two branches across recompositions and check that the second text node keeps receiving the right string. This guards the group bracketing. Finally, variant 1 should produce the same string as today for both the valuation-partial resource and an ordinary one.

@@ -2,8 +2,9 @@
  * Renders the content of one lazy-list item as a y9.f_2 whose method g takes the item scope, a
  * composer and a changed mask. Which of two layouts it draws depends on the constructor used.
  * Variant 0 shows an option learning article as a title above a secondary line of category,
- * publish date and read count. Variant 1 shows one secondary-text line for an account notice. The
- * int value is a read count in variant 0 and a string resource id in variant 1, and data holds the
+ * publish date and read count; the read count is left out when it is zero or less, or when the
+ * caller turns it off. Variant 1 shows one secondary-text line for an account notice. The int
+ * value is a read count in variant 0 and a string resource id in variant 1, and data holds the
  * article or the account content.
  */
 package app.market.ui;
@@ -25,14 +26,35 @@
     public final int variant;
     public final int value;
     public final Object data;
+    /**
+     * Whether variant 0 may append the read count to its meta line. Always false in variant 1,
+     * where value is not a count.
+     */
+    public final boolean showReadCount;
 
     /**
-     * Builds variant 0, where value is the read count shown in the article's meta line.
+     * Spaced middle dot placed between the pieces of the variant 0 meta line.
+     */
+    private static final String META_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Builds variant 0, where value is the read count shown in the article's meta line. A count of
+     * zero or less is left out of the line.
      */
     public ItemContentRenderer(OptionLearningArticle optionLearningArticle, int value) {
+        this(optionLearningArticle, value, true);
+    }
+
+    /**
+     * Builds variant 0 and lets the caller leave the read count out of the meta line altogether,
+     * for lists where read counts are not tracked. With showReadCount set, a count of zero or less
+     * is still left out.
+     */
+    public ItemContentRenderer(OptionLearningArticle optionLearningArticle, int value, boolean showReadCount) {
         this.variant = 0;
         this.data = optionLearningArticle;
         this.value = value;
+        this.showReadCount = showReadCount;
     }
 
     /**
@@ -43,6 +65,7 @@
         this.variant = 1;
         this.value = value;
         this.data = accountContentUi;
+        this.showReadCount = false;
     }
 
     @Override
@@ -94,11 +117,22 @@
                     String date = LearningScreens.DATE_FORMAT.format(article.publishDate.atStartOfDay(ZoneId.systemDefault()));
                     Intrinsics.checkNotNullExpressionValue(date, "format(...)");
                     // The pieces are joined with a spaced middle dot, giving category, then date,
-                    // then the formatted read count.
-                    String meta = category + " \u00b7 " + date + " \u00b7 "
-                            + b0.e_2.V(R.string.option_learning_read_count_format, new Object[]{LearningScreens.formatCount(this.value)}, composer);
+                    // then the formatted read count when it is shown.
+                    StringBuilder meta = new StringBuilder(category).append(META_SEPARATOR).append(date);
+                    // The read count is shown only when the caller allows it and it is above zero.
+                    if (this.showReadCount && this.value > 0) {
+                        // composer.X and composer.p(false) enclose the read count lookup; the
+                        // other branch opens and closes an empty group with a different key.
+                        composer.X(1391804213);
+                        meta.append(META_SEPARATOR)
+                                .append(b0.e_2.V(R.string.option_learning_read_count_format, new Object[]{LearningScreens.formatCount(this.value)}, composer));
+                        composer.p(false);
+                    } else {
+                        composer.X(1391901350);
+                        composer.p(false);
+                    }
                     a4.p0_2 bodyStyle = TextStyles.bodySmall;
-                    k6_2.b(meta, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
+                    k6_2.b(meta.toString(), null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
                     composer.p(true);
                 } else {
                     composer.S();
